The banner page count in the home tab tests breaks on banners that are not ready. A pager without an adapter yet, or a missing banner, ends in a bare NullPointerException instead of a clear result. The consult tab's banner wait should keep waiting and, on failure, report what it found.

Today bannerPages walks the children of the given view, takes the first ViewPager it finds and returns getAdapter().getCount(). If nothing matches, it returns 0. Its comment says a banner not yet built gives 0, but that only covers a banner with no pager child. A banner can already hold its ViewPager before the data arrives and sets the adapter. Then getAdapter() is null and getCount() throws a NullPointerException. The consult test is exactly the case where this matters: the banner fills later than the texts, so its count is polled inside await. An exception thrown in the condition most likely ends the wait at once instead of letting it retry. If findViewById finds no banner, banner.getChildCount() throws too, and the test gives no hint of what is wrong.

I keep the helper's contract, which is to return a page count with 0 meaning "not filled yet". I move the adapter lookup into a small pages helper that treats a missing adapter as 0. A missing banner becomes an AssertionError that says so. I also count the view directly when the banner view is itself a ViewPager. Without that, the children loop would look inside the pager's own page views and report 0 for a banner that is really filled. Catching the exception around each await would be the other option, but it would hide real failures and leave the other tabs' direct assertEquals checks on the same crash.

For the consult test, I wrap the banner wait the same way awaitText is wrapped. When the wait fails, the AssertionError is rethrown with the page count actually reached. If the banner is missing, the second bannerPages call throws its own "no banner" error, which is the more useful message. The three direct banner checks in the other tabs keep asserting 2, so no check gets looser.

Examples: a banner whose pager has no adapter yet currently throws NullPointerException from inside the wait. With the change it yields 0, and the wait keeps ticking the looper until the count reaches 2. A banner stuck at one page currently fails with Backend.await's plain error. With the change it fails with "banner has 1 pages, not 2".

@@ -100,12 +100,20 @@
     }
 
     private static int bannerPages(ViewGroup banner) {
+        if (banner == null) throw new AssertionError("no banner on the page");
+        // A banner that is itself the pager is counted directly.
+        if (banner instanceof ViewPager) return pages((ViewPager) banner);
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Counts the pages of the first ViewPager directly inside the banner.
-            if (banner.getChildAt(i) instanceof ViewPager) return ((ViewPager) banner.getChildAt(i)).getAdapter().getCount();
+            if (banner.getChildAt(i) instanceof ViewPager) return pages((ViewPager) banner.getChildAt(i));
         }
         // A banner not yet built gives 0, which fails the count checks of 2.
         return 0;
+    }
+
+    private static int pages(ViewPager pager) {
+        // A pager whose adapter is not set yet is still being filled, so it counts as 0 pages.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     private static String h5(Intent intent) {
@@ -215,8 +223,13 @@
         View page = tab.requireView();
         awaitText(tab, "法律保障专区更新");
         assertTrue(Screen.texts(tab.requireActivity()).contains("值班律师在线咨询开通"));
-        // The banner fills later than the texts, so its page count is awaited.
-        await(() -> bannerPages(page.findViewById(R.id.home_banner)) == 2);
+        // The banner fills later than the texts (its pager may have no adapter until then), so its
+        // page count is awaited; a failed wait tells how many pages it reached.
+        try {
+            await(() -> bannerPages(page.findViewById(R.id.home_banner)) == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("banner has " + bannerPages(page.findViewById(R.id.home_banner)) + " pages, not 2");
+        }
 
         page.findViewById(R.id.version_home_chat_voice_layout).performClick();
         Intent dial = Screen.nextIntent();
